Tapping a login icon in the login popup is meant to always close it, but it only closes after the listener returns. If the listener throws while starting a login, the full-screen dimmed popup stays stuck over the screen. The popup should close before the chosen login is reported.

Right now onClick first checks mListener and, for iv_weixin, iv_qq and iv_sina, calls onPopupWindowClickItem with 1, 2 or 3. Only after the switch does it call dismiss(). The comment on that call says it runs for every click, but that is only true when the listener returns normally. The listener probably starts a third-party login flow. If that call throws, dismiss() is never reached. The popup is focusable, full-screen and covered in translucent black, so it is left blocking the whole screen. There is a second case too. If the listener shows this same popup again, for example to keep the choices open when a login is unavailable, the trailing dismiss() closes it straight away.

I want the close to happen first and the notification second. A try/finally around the listener call would also guarantee the dismiss. But it would leave the listener running while the popup still holds focus, and it would still undo a re-show done inside the listener. So the switch now only decides the code into a local int. The default branch covers tv_cancel and the background, and it sets 0, which matches no login. Then dismiss() runs unconditionally. After that the listener is called only when it is set and the code is not 0.

The codes stay exactly as they are: weixin 1, qq 2, sina 3. Cancel and background taps still send nothing. A listener such as the one that records "login " plus the code gets the same values. The only visible difference is ordering: when the listener runs, the popup is already dismissed, and isShowing() reports false. The class header comment says the code is passed "and then dismisses the popup", so it has to be reworded. The comment on dismiss() also needs updating.

For example, take a tap on iv_qq with a listener that throws. Today the exception escapes and the popup stays open. Afterwards the popup is closed, the listener still receives 2, and the exception still propagates. A tap on tv_cancel gives 0: the popup is dismissed and the listener is not called, same as today. A test should pin down that a throwing listener leaves the popup dismissed, and that cancel produces no callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup of login choices. Its icons, cancel text and background all send
- * clicks to onClick, which passes a login code to the listener set through
- * setOnPopupWindowListener and then dismisses the popup. Without a listener, clicks only dismiss
- * it.
+ * clicks to onClick, which dismisses the popup first and then passes a login code to the
+ * listener set through setOnPopupWindowListener, so the popup closes even if the listener fails.
+ * Without a listener, clicks only dismiss it.
  */
 package com.pelvavik.app.view;
 
@@ -50,27 +50,31 @@
 
 	@Override
 	public void onClick(View v) {
-		if (mListener != null) {
-			switch (v.getId()) {
-				case R.id.iv_weixin:
-					//weixin
-					mListener.onPopupWindowClickItem(1);
-					break;
-				case R.id.iv_qq:
-					//qq
-					mListener.onPopupWindowClickItem(2);
-					break;
-				case R.id.iv_sina:
-					//sina
-					mListener.onPopupWindowClickItem(3);
-					break;
-				// tv_cancel and the background land here and send no code.
-				default:
-					break;
-			}
+		int which;
+		switch (v.getId()) {
+			case R.id.iv_weixin:
+				//weixin
+				which = 1;
+				break;
+			case R.id.iv_qq:
+				//qq
+				which = 2;
+				break;
+			case R.id.iv_sina:
+				//sina
+				which = 3;
+				break;
+			// tv_cancel and the background land here and send no code.
+			default:
+				which = 0;
+				break;
 		}
-		// Runs for every click, listener or not, so any tap closes the popup.
+		// Runs for every click before the listener, so any tap closes the popup even if the
+		// listener throws or shows this popup again.
 		dismiss();
+		if (mListener != null && which != 0) {
+			mListener.onPopupWindowClickItem(which);
+		}
 	}
 
 	public interface OnPopupWindowListener {
